When the login view is destroyed while the greeting's logo animation is waiting or running, the animation carries on and its end action fires for a screen that no longer exists. Destroying the view should stop the greeting, so that nothing acts on dead views.

The greeting animates the logo with a 400 ms start delay and passes a `PendingTask` to `withEndAction`, which receives the binding and `onAnimationFinished`. In `onDestroyView`, the only pending work that gets stopped is what sits on the holder's `handler`. The logo's `ViewPropertyAnimator` does not run through that `handler`, so `removeCallbacksAndMessages(null)` has no effect on it. The animator keeps going, and its end action runs after teardown. That action could even post to a `handler` that has already been cleared.

The fix is to cancel the animator in `onDestroyView`. The platform runs a `withEndAction` runnable only if the animation ends normally, so `cancel()` drops the `PendingTask` as well as the movement. I don't want to reach the logo through `binding` at that point, because the existing comments warn about binding the dying view. Instead, the fragment remembers the logo in `animatedLogo` when the animation starts, and cancels through that reference. Guarding the end action with a check that the view still exists would be weaker: the animator would keep running and hold on to the old views until it finished.

Suppose the view is destroyed 200 ms after the greeting starts, while the animator is still in its delay. Under the present lines, the animation begins at 400 ms on a detached logo and later runs the `PendingTask`. With the new lines, `cancel()` is called at 200 ms and neither happens. If the greeting never ran, `animatedLogo` is null and teardown does nothing extra. If the animation has already finished, `cancel()` has nothing to stop, and the `handler` cleanup still covers anything the task posted.

Setting `animatedLogo` to null afterwards keeps the fragment from retaining the old view. A test should destroy the view during the delay, move the main looper past the end of the animation and check that the end action never ran. A second test should leave the view alive and check that the action still runs once. It remains to be checked that a recreated view gets its greeting again from whatever drives the login.

@@ -60,6 +60,11 @@
      * onDestroyView so that each view gets a fresh holder.
      */
     private var injectorLazy = lazy(LazyThreadSafetyMode.NONE) { BindingHolder(binding) }
+    /**
+     * The logo whose greeting animation was started for the current view, or null if there is none.
+     * Kept so that onDestroyView can cancel the animation without reading binding.
+     */
+    private var animatedLogo: View? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = injector
 
@@ -151,6 +156,8 @@
                     .setStartDelay(400)
                     .withEndAction(PendingTask(13, this, it, binding, onAnimationFinished))
                     .start()
+                // Remembered so that the animation can be cancelled together with its view.
+                animatedLogo = it
             }
         }
     }
@@ -162,6 +169,10 @@
         if (injectorLazy.isInitialized()) {
             injectorLazy.value.handler.removeCallbacksAndMessages(null)
         }
+        // The logo animation does not run on the holder's handler, so it is stopped separately.
+        // Cancelling also drops its end action, which must not run once the view is gone.
+        animatedLogo?.animate()?.cancel()
+        animatedLogo = null
         // The next view gets its own holder.
         injectorLazy = lazy(LazyThreadSafetyMode.NONE) { BindingHolder(binding) }
         super.onDestroyView()
